The monthly attendance calendar can show data for the wrong month. Each arrow tap sends a new request, and a reply for a month the user has already left is still merged into the grid and summary now on screen. It also closes the loading dialog while the current month is still loading. Until a reply arrives, and for good if the request fails, every past day shows the red absent marker. The summary keeps the previous month's numbers. Nothing can be retried except by navigating away and back. The calendar should only ever show data for the month in its header. It should keep that month when the screen is recreated.

At present `initListData` rebuilds the shared `list` for the month picked by `monthOffset`, calls `notifyDataSetChanged`, and then calls `getAttendanceHttp(month)`. The callback does not check which month it was issued for. In `success` it dismisses `progressDialog`, writes the four summary views, and merges every log entry into whichever `TeacherMap` in `list` has a matching `day`. Because `list` is cleared and refilled on every arrow tap, it always holds the latest month. A slow reply for an earlier month therefore lands in the cells of a later one.

Here is a concrete case. Start at `monthOffset` 0 and tap the back arrow twice quickly. Two requests go out, one for the previous month and one for the month before that, and the grid is rebuilt for the older month. If the first reply arrives after that rebuild, its entry for day 5 sets `arrendanceArray`, `isHolidays` and `attendanceState` on day 5 of the older month. Its counts go into `attendanceDays`, `lateDays` and `noAttendanceDays` under the older month's header. It also calls `progressDialog.dismiss()` while the request that matters is still running. When the second reply comes, it overwrites only the days it lists. So a day that exists in one reply but not the other keeps the wrong status.

The second weakness is in the defaults. The day loop sets `attendanceState=0` for every past day and for today. The adapter's switch draws 0 as `red_icon`. So the moment the grid appears, before any reply, each past day is shown as absent. If `fail` runs, it only dismisses the dialog and shows a toast. The red markers stay, and the summary still holds whatever the previously viewed month had. The header says one month while the counts belong to another, and the calendar claims absences nobody has confirmed. After a failure the only way to try again is to leave the month and come back.

The third weakness is that `monthOffset` lives only in a field. It is read from nowhere but its initializer. When the activity is recreated, `onCreate` calls `initListData(monthOffset)` with 0, and the user is moved back to the current month.

For the stale replies I want each request to carry a sequence number. The field `requestSeq` is incremented in `getAttendanceHttp`, and the callback captures the new value in a final local. Both `success` and `fail` return at once if the number no longer matches. Comparing the month string instead is the obvious alternative, because `month` already exists. But going back and then forward quickly can issue two requests for the same month. A month comparison would then let the first of them dismiss the dialog while the second is pending. A sequence number also makes the dialog rule simple: only the callback of the latest request dismisses it. Earlier requests called `show()` on the same dialog, so nothing is left open.

For the defaults, I split the two meanings of `attendanceState` apart. A cell is drawn from `attendanceState`, as before. `TeacherMap` gains a `defaultAttendanceState`, which is what a successful reply falls back to for days it does not list. `initListData` now builds every day cell with `attendanceState=-1`, so no icon shows while loading. Past days and today get a default of 0, and future days in the current month get -1. Padding cells are -1 for both. When a reply for the current request arrives, a reset pass sets every cell back to its default, clears `arrendanceArray` and clears `isHolidays`. The log merge then runs on top of that. Days the server leaves out end up as absent exactly as they do today, but only once a real reply says so. I considered simply changing the default to -1. That would change what an unlisted past day means after a successful load, and the existing merge comment says such days keep the initial defaults. The separate fallback field keeps that meaning.

The summary gets the same treatment. When a request starts, the four views are set to placeholders that keep their label text, such as "迟到早退：-天" and "缺勤：-天". A failed load then never leaves another month's numbers in view. The successful path writes the same strings as before through `optString`.

For retrying, a `loadFailed` flag is set by the current request's `fail`. It is also set when the body cannot be parsed: `new JSONObject(result)` is the only call there that throws `JSONException`, so nothing has been merged when it does. Tapping `monthTextView` while the flag is set calls `getAttendanceHttp(month)` again for the month on screen. No rebuild is needed, because after a failure the cells are still the untouched pending ones. Tapping a cell after a failure would still say "当天没有出勤数据", which is wrong in that state, so the item click shows a hint to retry from the month header instead.

For recreation, `onSaveInstanceState` stores `monthOffset` under a key. `onCreate` reads it back right after `setContentView`, clamped to at least 0 to keep the documented invariant, before the final `initListData(monthOffset)`. The forward arrow's visibility already follows from the offset inside `initListData`, so restoring the number is enough.

To keep `getAttendanceHttp` readable, the summary writing, the reset pass and the log merge become small private methods. The merge keeps its linear scan and its per-field `opt` calls. It reads each entry into a local first instead of calling `optJSONObject(i)` four times, which does not change what a malformed entry does. The `notifyDataSetChanged` after the try block stays. Its comment changes, since nothing partial can be merged before the exception.

Several comments become false and need mending. These are the Javadoc on `getAttendanceHttp` about dismissing on every callback, the merge note about keeping `initListData` defaults, the day-loop comments about starting as absent, and the note before the request at the end of `initListData`. The adapter switch comment should also say that -1 now covers loading and failed months. `monthOffset`'s Javadoc gains a line about surviving recreation.

Callers are unaffected. `TeacherAttendanceDetailActivity` still starts the screen with the same extras. A test that starts the activity with extras still gets a screen for the current month, because no saved state exists on a fresh start. Visible differences are the placeholders while loading, no red markers before a reply or after a failure, the tap-to-retry on the header, and the kept month after recreation.

A test should pin down several things. A fail callback from a superseded request must leave `loadFailed` false and the dialog showing. A success from a superseded request must change no cell. After a successful reply that lists only day 3, days 1, 2 and 4 of a past month must be 0. Before any reply, all of them must be -1. A failure followed by a header tap must issue exactly one more request for the same `month` string. Recreating with `monthOffset` 2 must rebuild the grid for two months back.

@@ -65,9 +65,22 @@
     private int teacherId;
     /**
      * Counts months back from the current one: 0 is this month and 2 is two months ago. It never
-     * goes below 0, because the forward arrow is hidden at 0.
+     * goes below 0, because the forward arrow is hidden at 0. It is kept across recreation of the
+     * activity, so the user stays on the month they were looking at.
      */
     private int monthOffset = 0;
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    /**
+     * Incremented for every attendance request. A callback whose number no longer matches belongs
+     * to a month the user has already navigated away from and is ignored completely.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the latest request for the displayed month failed or returned an unreadable body.
+     * The summary then shows placeholders, the cells show no icon, and a tap on the month header
+     * requests the same month again.
+     */
+    private boolean loadFailed = false;
 
     private ImageView backTimeIcon;
     private ImageView nextTimeIcon;
@@ -93,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_self_attendance);
+        if (savedInstanceState != null) {
+            monthOffset = Math.max(0, savedInstanceState.getInt(KEY_MONTH_OFFSET, 0));
+        }
         // A missing extra gives 0, which is replaced below by the logged-in teacher's id.
         teacherId = getIntent().getIntExtra("teacher_id", 0);
         teacherName = getIntent().getStringExtra("teacher_name");
@@ -224,65 +240,129 @@
                     TeacherTodayAttendanceDetailPopWindow popWindow = new TeacherTodayAttendanceDetailPopWindow(context);
                     popWindow.setData(arrendanceArray);
                     popWindow.showPopupWindow(nextLayout);
+                } else if (loadFailed) {
+                    showToast("考勤加载失败，点击月份重试");
                 } else {
                     showToast("当天没有出勤数据");
                 }
             }
         });
 
+        // After a failed load the month header requests the displayed month again. The cells are
+        // still the untouched pending ones, so no rebuild is needed.
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getAttendanceHttp(month);
+                }
+            }
+        });
+
         initListData(monthOffset);
     }
 
-    /**
-     * The progress dialog is dismissed on both success and fail, so every call that shows it is
-     * closed by the callback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Only the callback of the latest request touches the screen. Callbacks of superseded requests
+     * return at once, without dismissing the progress dialog that the newer request still needs.
+     * The latest request's callback dismisses it on both success and fail.
      */
     private void getAttendanceHttp(String month) {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        clearSummary();
         progressDialog.show();
         GetTeacherSelfAttendanceHttp.getTeacherSelfAttendance(month, teacherId, new GetTeacherSelfAttendanceHttp.IHttpListener() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString yields an empty string for a missing key, so an absent count shows
-                    // as an empty number inside the label rather than throwing.
-                    attendanceDays.setText(jsonObject.optString("AttendanceDays"));
-                    lateDays.setText("迟到早退：" + jsonObject.optString("LateTimes") + "天");
-                    noAttendanceDays.setText("缺勤：" + jsonObject.optString("AbsentAttendance") + "天");
-                    workTime.setText("上班时间段：" + jsonObject.optString("OfficeHours"));
-
-                    // Each log entry carries a day number, and it is applied to every cell whose
-                    // day matches. Days without an entry keep the defaults set by initListData.
-                    JSONArray jsonArray = jsonObject.optJSONArray("AttendanceLogs");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            int day = jsonArray.optJSONObject(i).optInt("day");
-                            // This is a linear scan per log entry, so the merge is about entries ×
-                            // cells, with at most 31 days plus padding cells.
-                            for (TeacherMap teacherMap : list) {
-                                if (teacherMap.day == day) {
-                                    teacherMap.arrendanceArray=jsonArray.optJSONObject(i).optJSONArray("dayAttendanceStates");
-                                    teacherMap.isHolidays=jsonArray.optJSONObject(i).optBoolean("isHolidays");
-                                    teacherMap.attendanceState=jsonArray.optJSONObject(i).optInt("Status");//-1无考勤，1正常，0缺勤
-                                }
-                            }
-                        }
-                    }
-
+                    showSummary(jsonObject);
+                    resetDayCells();
+                    mergeAttendanceLogs(jsonObject.optJSONArray("AttendanceLogs"));
                 } catch (JSONException e) {
+                    // Only the parse above throws, so nothing has been merged; the placeholders and
+                    // pending cells stay, and the month can be retried from the header.
+                    loadFailed = true;
                 }
-                // This runs even after a JSONException, so any cells merged before the failure are
-                // still redrawn.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
+                loadFailed = true;
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows placeholders in the summary while a month loads or after it failed, so no counts from
+     * a previously displayed month remain under the current header.
+     */
+    private void clearSummary() {
+        attendanceDays.setText("-");
+        lateDays.setText("迟到早退：-天");
+        noAttendanceDays.setText("缺勤：-天");
+        workTime.setText("上班时间段：-");
+    }
+
+    private void showSummary(JSONObject jsonObject) {
+        // optString yields an empty string for a missing key, so an absent count shows as an
+        // empty number inside the label rather than throwing.
+        attendanceDays.setText(jsonObject.optString("AttendanceDays"));
+        lateDays.setText("迟到早退：" + jsonObject.optString("LateTimes") + "天");
+        noAttendanceDays.setText("缺勤：" + jsonObject.optString("AbsentAttendance") + "天");
+        workTime.setText("上班时间段：" + jsonObject.optString("OfficeHours"));
+    }
+
+    /**
+     * Puts every cell back to the state a successful response implies before its logs are merged:
+     * the fallback status from initListData, no detail array and no holiday flag.
+     */
+    private void resetDayCells() {
+        for (TeacherMap teacherMap : list) {
+            teacherMap.attendanceState = teacherMap.defaultAttendanceState;
+            teacherMap.arrendanceArray = null;
+            teacherMap.isHolidays = false;
+        }
+    }
+
+    /**
+     * Each log entry carries a day number, and it is applied to every cell whose day matches. Days
+     * without an entry keep the fallback status set by resetDayCells.
+     */
+    private void mergeAttendanceLogs(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject log = jsonArray.optJSONObject(i);
+            int day = log.optInt("day");
+            // This is a linear scan per log entry, so the merge is about entries × cells, with at
+            // most 31 days plus padding cells.
+            for (TeacherMap teacherMap : list) {
+                if (teacherMap.day == day) {
+                    teacherMap.arrendanceArray=log.optJSONArray("dayAttendanceStates");
+                    teacherMap.isHolidays=log.optBoolean("isHolidays");
+                    teacherMap.attendanceState=log.optInt("Status");//-1无考勤，1正常，0缺勤
+                }
+            }
+        }
     }
 
     /**
@@ -315,23 +395,27 @@
             teacherMap.day = 0;
             teacherMap.state = 0;
             teacherMap.attendanceState=-1;
+            teacherMap.defaultAttendanceState=-1;
             list.add(teacherMap);
         }
 
-        // Day cells start as absent (0) and default state. Only in the current month are today and
+        // Day cells start with no icon (-1) while the month loads, so nothing is shown as absent
+        // before the server says so. defaultAttendanceState is what a successful response falls
+        // back to for days it does not list: absent (0). Only in the current month are today and
         // later days treated differently.
         for (int i = 0; i < nowMonthday; i++) {
             TeacherMap teacherMap = new TeacherMap();
             teacherMap.day = i + 1;
             teacherMap.state = 0;
-            teacherMap.attendanceState=0;
+            teacherMap.attendanceState=-1;
+            teacherMap.defaultAttendanceState=0;
             // In the current month, today gets state 1, which the adapter marks with a highlight.
-            // Later days get state 2, shown grey, and attendanceState −1, so no icon is drawn. In
-            // past months every day stays at state 0 and attendanceState 0.
+            // Later days get state 2, shown grey, and fallback −1, so no icon is drawn even after
+            // loading. In past months every day stays at state 0 and falls back to absent (0).
             if (monthOffset == 0 && i + 1 == todayNum) {
                 teacherMap.state = 1;
             } else if (monthOffset == 0 && i + 1 > todayNum) {
-                teacherMap.attendanceState=-1;
+                teacherMap.defaultAttendanceState=-1;
                 teacherMap.state = 2;
             } else {
                 teacherMap.state = 0;
@@ -341,7 +425,7 @@
 
         adapter.notifyDataSetChanged();
         // The request goes out after the grid is cleared and rebuilt, so the response merges into
-        // this month's cells.
+        // this month's cells. A response still pending for a previously shown month is ignored.
         getAttendanceHttp(month);
     }
 
@@ -375,6 +459,11 @@
          */
         public int state;
         public int attendanceState;//state“-1”无考勤，"0"缺勤，"1"已考勤
+        /**
+         * The status a successful response leaves on this cell when it has no log entry for the
+         * day: 0 for past days and today, −1 for padding cells and later days of the current month.
+         */
+        public int defaultAttendanceState;
         /**
          * Holds the per-day detail entries for the popup. It is null until a response supplies the
          * day.
@@ -454,7 +543,8 @@
             if (list.get(position).isHolidays){
                 return convertView;
             }
-            // −1 and any unknown value clear the icon; 0 shows the red marker and 1 the green one.
+            // −1 and any unknown value clear the icon; −1 also covers days of a month that is still
+            // loading or failed to load. 0 shows the red marker and 1 the green one.
             switch (list.get(position).attendanceState) {
                 case -1:
                     holder.icon.setImageResource(R.color.no_back);
